Reading the server's reply on the getnumber screen is slower than it needs to be. The body is pulled through a reader whose buffer holds only eight characters and is then rebuilt line by line. As a result, a type list of a few kilobytes takes hundreds of tiny reads and one throwaway string per line before the dialog can close. The reply should be read in large chunks into a buffer sized from the length the server declares. The resulting text must stay exactly as it is today: line breaks are dropped and the lines are joined with nothing between them.

Every request this task makes, the type-list GET and the number POST, ends in the same read step in fetchResponse. It wraps the entity's stream in an InputStreamReader, puts a BufferedReader with a buffer of 8 on top, and loops over readLine, appending each line to a StringBuilder of default size. The progress dialog stays up until that loop finishes and showResult runs. So the cost of the read step is time the user spends watching "درحال اتصال به سرور".

The buffer size of 8 is the main cost. BufferedReader refills by asking the underlying reader for at most its buffer length, so a body of 3000 characters takes roughly 3000 / 8 = 375 refill calls through the decoder. On top of that, readLine allocates a new String for every line only to copy it straight into the builder. The existing comment treats the 8 as harmless because it "only affects how the data is read in chunks". But chunk size is exactly what decides the number of calls here. The StringBuilder also starts at its default capacity and grows by repeated doubling and copying while a larger JSON array comes in.

The one thing the read must keep is the shape of the text. readLine ends a line at "\n", "\r" or "\r\n" and drops the terminator, and the loop joins the lines with no separator. Joining them that way is the same as deleting every '\r' and '\n' character from the decoded text. A run such as "\r\r\n" gives empty lines that contribute nothing, and a final line with no terminator is kept whole. So I can drop line-break characters one at a time as I copy, without tracking line boundaries across chunks. That matters, because a "\r\n" pair can be split across two reads. Since each character is judged on its own, the split makes no difference.

So I read straight from the InputStreamReader into a char array of READ_CHUNK (8192) characters. I pass each filled part of the array to a small helper, appendWithoutLineBreaks. It scans for '\r' and '\n' and appends the runs between them with sb.append(buffer, start, length), so a run with no breaks costs one bulk copy. The InputStreamReader still does the UTF-8 decoding. It keeps partial multi-byte sequences between reads, so a Persian character whose bytes straddle a chunk boundary decodes the same as before. A surrogate pair split across two chunks is also fine, because its halves are appended in order.

I keep the InputStreamReader as the declared type rather than introducing a plain Reader variable, so nothing new has to be imported. The now-unused BufferedReader import is harmless and I leave it alone.

To avoid growing the builder, I keep the entity's declared length in a new contentLength field. It starts at -1 and is set in both the POST and the GET branch just before getContent. A new helper, initialCapacity, turns that into the builder's starting size. For zero or negative (unknown) lengths it returns 16, the usual default. Otherwise it caps the value at MAX_INITIAL_CAPACITY, 64 KiB, so a wrong or hostile header cannot make us reserve a huge array. A declared byte length is always at least the number of UTF-8 chars it decodes to: every char needs at least one byte, and a surrogate pair comes from four bytes. So an honest length is always enough room, and the builder never has to grow for bodies under the cap.

I considered other fixes the code points towards. One is to keep the BufferedReader and just give it a bigger buffer. That removes the refill overhead but keeps one String per line and the readLine bookkeeping, and since we throw the line structure away there is no reason to pay for it. Another is the reuse of DefaultHttpClient, which is created per call. Each task executes once, so sharing a client would not shorten any one screen's wait, and it would pull connection management into this class. Stripping the byte order mark during the read would be cheap, but it would change what the error and message toasts show, so it stays in showResult.

Failure behaviour must not move. When the request throws, is stays null. new InputStreamReader(null, "utf-8") throws a NullPointerException just as it did inside the old BufferedReader construction. The catch still turns that into "خطا در برقراری اتصال", which list mode then hands to populateFromJson as before. An entity with no body gives zero reads, an empty builder and result "", so showResult still shows nothing in both modes. I keep is.close() where it was, on the success path only, because changing when the stream closes is outside this task. I also set contentLength after the request has succeeded and before getContent. A null entity therefore fails at the same point it did before and propagates the same way.

Take a two-line reply, "ABC\r\nDEF", with a declared length of 8. Today readLine yields "ABC" and then "DEF", and result is "ABCDEF". With the new read, one read fills eight chars, the helper appends "ABC", skips '\r' and '\n', appends "DEF", and result is again "ABCDEF". The builder starts with capacity 8 and never grows. For a number reply such as "+1 555 0100" with no line break, both versions give the same string unchanged, so the contains("+") check in showResult sees the same input.

For a 3000-character JSON type list with no declared length, the old path makes about 375 refills plus one String per line. The new path fills the 8192-char array in one or a few reads, depending on how much the decoder has ready, and the builder starts at 16 and doubles up to fit. It is still far fewer operations. With the length declared, the builder is allocated once at full size.

Besides the read step itself, the comments change too. The comment describing the 8-character buffer becomes false and is replaced by one explaining the chunked read and why dropping breaks matches the old line joining. The new field and constants get their own short comments. Both helpers are private static and take no activity state, so they are safe on the background thread and easy to test on their own. No name that getnumber relies on changes, and the task is still started with new String[0].

A test should feed appendWithoutLineBreaks and the full read bodies with "\n", "\r", "\r\n", "\r\r\n", a trailing line with no terminator, and an empty body. It should check each against the line-by-line join. It should also split a "\r\n" pair and a multi-byte UTF-8 character across the 8192 boundary. For initialCapacity it should pin -1 and 0 to 16, a small length to itself, and a length above 64 KiB to the cap. A null stream must still produce the connection error text.

@@ -45,12 +45,35 @@
 	 * Set by fetchResponse, and left null when the request throws before getContent.
 	 */
 	private InputStream is = null;
+	/**
+	 * Length the server declared for the body, or a negative value when it sent none. Used only to
+	 * size the text buffer up front.
+	 */
+	private long contentLength = -1;
 	private String result = "";
 	private String url = "https://numbers.example/content/app/getnumber.php";
 	final getnumber activity;
 
+	// Characters decoded per read when loading the reply body.
+	private static final int READ_CHUNK = 8192;
+	// Upper bound on the initial text buffer, so a wrong declared length cannot reserve a huge
+	// array.
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
 	GetNumberTask(getnumber activity) {
 		this.activity = activity;
+	}
+
+	// Sizes the text buffer from the declared body length. UTF-8 needs at least one byte per
+	// character, so an honest length is always enough room; unknown or oversized lengths fall back.
+	private static int initialCapacity(long declaredLength) {
+		if (declaredLength <= 0) {
+			return 16;
+		}
+		if (declaredLength > MAX_INITIAL_CAPACITY) {
+			return MAX_INITIAL_CAPACITY;
+		}
+		return (int) declaredLength;
 	}
 
 	// With hasCredentials set a number is requested by POST, otherwise the type list is fetched by
@@ -84,11 +107,13 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 
+				contentLength = entity.getContentLength();
 				is = entity.getContent();
 			} else {
 				HttpGet httpget = new HttpGet(url);
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entity = response.getEntity();
+				contentLength = entity.getContentLength();
 				is = entity.getContent();
 			}
 
@@ -106,14 +131,14 @@
 		// becomes the connection error.
 		try {
 
-			// Lines are joined with no separators, so a multi-line body becomes one string. The
-			// 8-character buffer size only affects how the data is read in chunks.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			// The body is decoded in large chunks and line breaks are dropped as they are copied,
+			// so a multi-line body still becomes one string with no separators between its lines.
+			InputStreamReader reader = new InputStreamReader(is, "utf-8");
+			StringBuilder sb = new StringBuilder(initialCapacity(contentLength));
+			char[] buffer = new char[READ_CHUNK];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				appendWithoutLineBreaks(sb, buffer, count);
 			}
 			is.close();
 			result = sb.toString();
@@ -122,6 +147,27 @@
 			result = "خطا در برقراری اتصال";
 		}
 		return result;
+	}
+
+	// Copies count characters from buffer into sb, leaving out every '\r' and '\n'. Joining lines
+	// split at "\r", "\n" or "\r\n" with no separator gives the same text as dropping each such
+	// character, even when a "\r\n" pair is split between two reads. Runs without a break are
+	// appended in one call.
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer,
+			int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\r' || c == '\n') {
+				if (i > start) {
+					sb.append(buffer, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			sb.append(buffer, start, count - start);
+		}
 	}
 
 	protected void showResult(String result) {
